The sample personal-info form can only be drawn with its first category open. The sample data also contains a category marked HEREDITARY_DISEASES and three diseases, but no rendering opens that category, and none shows the form with every category left closed. Both are layouts that someone working on this screen needs to check.

Please make two more sample renderings available to the rest of the module: one with the hereditary diseases category open instead of the first, and one with no category opened. All renderings should share the same sample data, and the existing one must look as it does today.

The present composable builds a form state, loads sample categories and diseases into it, and then runs `state.categoryStates.firstOrNull()?.toggleExpanded()` before it calls `PatientFormPersonalInfoContent(state)`. The choice of the first category is fixed in that one expression. The class takes no constructor argument, so nothing outside `invoke` can influence which category is open when the content is drawn.

That matters because of the data being loaded. The comment above `loadCategories` says that the third category is marked HEREDITARY_DISEASES and has no questions, and that the last list supplies three diseases. A category without questions, backed by a list of diseases, probably has a different body from a category with questions. Today that body is never opened here, so the diseases are most likely loaded without ever being drawn. The fully closed form is missing for the same reason.

I want one constructor parameter, `expandedCategoryIndex`, on the existing class, with the first position as its default. Copying the whole class for each layout would duplicate the state construction and all the sample lists, and the copies would drift apart. Opening several categories in the existing rendering would avoid new entry points, but it would change what that rendering shows today and push the hereditary category far down the screen. A parameter keeps a single set of data and leaves the default alone.

The parameter is an `Int?`, where null means that no category is toggled. For a position, I look the category up with `elementAtOrNull`, which accepts the same kinds of collection as `firstOrNull` and also returns null when there is no such element. The silent handling of an empty `categoryStates` therefore stays. With the default value 0, the present expression and the new one both pick the first element and toggle it once. With the value 2, the new code toggles the third element and does not touch the first, whereas the present code can only ever toggle the first. With null, the lookup is skipped and `toggleExpanded` is not called at all.

The index is a position in the list, not a category id. Selecting by the HEREDITARY_DISEASES marker would be sturdier, but it needs a property on the category state whose name I would have to confirm first. I prefer named constants for positions 0 and 2, plus a sentence in the comment above `loadCategories` saying that the hereditary position has to follow the order of the list. This relies on `categoryStates` keeping the order in which the categories are passed. That is probably so, since the existing code already relies on it for the first category, but it should be checked.

The class is private, so a constructor parameter alone would help nobody outside the file. I therefore add two internal composable functions, `PatientFormPersonalInfoHereditaryDiseasesPreview` and `PatientFormPersonalInfoCollapsedPreview`, which create the class with the hereditary position and with null, and then invoke it. I leave them without a tooling annotation, because this file does not import one and I would rather not assume that dependency. A caller can place either function wherever a composable is accepted. Constructing the class without arguments still compiles and still means the first category.

The collapsed variant depends on categories starting closed after `loadCategories`. The name `toggleExpanded` and the present comment, which says that the first category is shown expanded, both point that way. If a category could start open, null would leave it open, so the class comment describes null as leaving the categories as `loadCategories` created them rather than promising to close them. The header comment also has to change, since it describes a single composable in which the first category is always expanded.

A UI test should pin down three things: the default rendering opens only the first category, the hereditary rendering opens only the third and shows a disease such as "Меланома кожи", and the collapsed rendering shows that disease nowhere. The second check would also catch someone reordering the sample categories without updating the constant.

@@ -1,8 +1,9 @@
 /*
- * Builds a composable that fills a personal-info form state with fixed sample data and renders it.
- * The state is constructed first. Then loadCategories gives it categories and diseases, the first
+ * Builds composables that fill a personal-info form state with fixed sample data and render it.
+ * The state is constructed first. Then loadCategories gives it categories and diseases, at most one
  * category is expanded, and only then is the content drawn, so the content receives the populated
- * state.
+ * state. The first category is expanded by default. The two functions at the end of the file expand
+ * the hereditary diseases category instead, or no category at all.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -16,7 +17,15 @@
 import ru.evlarex.dorretro.presentation.telemed.patientform.FakePatientFormDataProviderGetPatientFormPersonalInfoListenerClosure
 import ru.dorretro.core.ui.model.UiText
 
-private class ComposableSingletonsPatientFormPersonalInfoScreenKtLambda1447469436x1 : @Composable () -> Unit {
+// Positions in the category list passed to loadCategories, not category ids.
+private const val FIRST_CATEGORY_INDEX = 0
+private const val HEREDITARY_DISEASES_CATEGORY_INDEX = 2
+
+// expandedCategoryIndex selects the category to expand. Null leaves all categories as
+// loadCategories created them.
+private class ComposableSingletonsPatientFormPersonalInfoScreenKtLambda1447469436x1(
+  private val expandedCategoryIndex: Int? = FIRST_CATEGORY_INDEX,
+) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     // Nothing here remembers the state, so each invocation builds a new one, and its fresh
@@ -35,7 +44,8 @@
     // Passes three categories. Two take questions from the fake provider, share a title and both
     // begin with question 0. The third is marked HEREDITARY_DISEASES and has no questions. The two
     // empty lists pass nothing for the middle parameters, and the last list supplies three
-    // diseases.
+    // diseases. HEREDITARY_DISEASES_CATEGORY_INDEX must follow the position of the third category
+    // if this list is reordered.
     state.loadCategories(
       listOf(
         MedCardCategoryUiModel(
@@ -76,9 +86,27 @@
         MedCardDiseaseUiModel(2, "Меланома кожи"),
       ),
     )
-    // Preview shows the first category expanded
-    state.categoryStates.firstOrNull()?.toggleExpanded()
+    // Preview shows the selected category expanded, which is the first one by default
+    expandedCategoryIndex?.let { index ->
+      state.categoryStates.elementAtOrNull(index)?.toggleExpanded()
+    }
     // Receives the state after loading and expansion, so those calls must stay above this line.
     PatientFormPersonalInfoContent(state)
   }
 }
+
+// Same sample data, with the hereditary diseases category expanded instead of the first one.
+@Composable
+internal fun PatientFormPersonalInfoHereditaryDiseasesPreview() {
+  ComposableSingletonsPatientFormPersonalInfoScreenKtLambda1447469436x1(
+    expandedCategoryIndex = HEREDITARY_DISEASES_CATEGORY_INDEX,
+  ).invoke()
+}
+
+// Same sample data, with no category expanded.
+@Composable
+internal fun PatientFormPersonalInfoCollapsedPreview() {
+  ComposableSingletonsPatientFormPersonalInfoScreenKtLambda1447469436x1(
+    expandedCategoryIndex = null,
+  ).invoke()
+}
